The address of our H5 site is typed out in full in several constants, so moving the site means finding and changing every copy, and a missed one leaves a page pointing at the old place. The workout result, target and both topic pages are also offered only as prefixes ending in "=", so each caller finishes the address by hand and nothing escapes the value. I want the H5 site address defined once, and complete, correctly escaped addresses available for those four pages. All existing constants must keep their exact values and stay compile-time constants.

AppConfigurationConstant is where the app keeps its web addresses, but today it does only half of that job. The H5 site address is repeated as a literal in many constants, and four of the entries are not addresses yet, only the first part of one. Both gaps have the same effect: knowledge about how an H5 address is put together is scattered instead of being held here.

The repetition is easy to see. HTTP_BASE_URL already holds the scheme and host of the H5 site, yet HTTP_URL spells the same text again in front of "/dist/index.html#". H5_USER_AGREEMENT, BEGINNER_GUIDE, H5_PRIVACY_POLICY, POINT_DESCRIPTION and GRADE_DESCRIPTION do so too, in front of their "/share/state-" paths, and HTTP_SUBJECT_BASE_URL is a plain second copy. That makes eight literals which must always agree, and nothing enforces that they do.

The cost appears when the site moves or when someone points a build at a test host. Updating HTTP_BASE_URL alone looks sufficient, because SUBJECT_URL and SUPPORT_EQUIPMENT follow it, but the agreement, privacy and guide pages would stay behind, and so would TARGET_CUSTOMIZE_URL, which goes through HTTP_URL. The code would still compile, so the mistake would only be noticed by opening each page.

The second gap concerns H5_RESULT_PAGE_URL, TARGET_CUSTOMIZE_URL, SUBJECT_URL and WTSUBJECT_URL. Each ends in a query parameter name and "=", and the header comment says that callers append the id or the intensity value. Plain concatenation works as long as the value contains only letters and digits. It gives a wrong address once the value contains a character that has a meaning in a query, and each call site has to think of that for itself.

For an ordinary value nothing should differ. With the workout id "12345", joining it to H5_RESULT_PAGE_URL today gives an address ending in "/#/workout_overview?workoutId=12345". The new h5ResultPageUrl("12345") returns exactly the same string, because digits pass through the encoder untouched. Call sites can therefore move over one at a time without a visible effect for such ids.

A value with reserved characters shows the difference. For the subject id "core & back", concatenation with SUBJECT_URL ends in "subjectId=core & back", which a router probably reads as a subjectId of "core" followed by a second, meaningless parameter. The new subjectUrl returns an address ending in "subjectId=core%20%26%20back", which decodes to the original text. Real ids are probably simpler than this, but the object should not depend on that.

I want the finished address to come from a function next to each prefix, so that someone who finds the constant also finds the function. Replacing the prefixes is not an option: they are public, and callers that append a value themselves must keep compiling and keep getting what they get now. The four functions are built from the existing constants, so none of them writes the route or the parameter name a second time.

An alternative on Android is to parse the address with Uri and add the parameter through its builder. That does not suit these routes. Their query sits behind the "#", inside the fragment, whereas the builder puts a query parameter in front of the fragment, where a hash router does not look for it. Escaping the value and joining it to the prefix keeps the shape that the pages already receive.

For the escaping I use URLEncoder, with one correction. It follows the form-data rules and writes a space as "+", and a page that decodes with decodeURIComponent would keep that as a literal plus sign. So encodeRouteValue replaces "+" with "%20" after encoding. This is safe because a plus sign in the raw value has already become "%2B" by then: "a+b c" turns into "a%2Bb%20c". I pass the charset by name as "UTF-8", because the overload that takes a Charset object is missing on older Android versions.

All four parameters are String. The types that callers hold for an id or an intensity still have to be checked, and a numeric one needs a toString() at the call. I prefer that to parameters of type Any, which would also accept a whole model object and quietly put its toString() text into an address.

Two inputs deserve a word. An empty string gives back the bare prefix, the same result as appending nothing today, and I leave it so rather than throw from a helper that only builds text. A value that is already escaped would be escaped twice, since "%20" becomes "%2520". The parameter documentation therefore asks for the raw value, and any call site that encodes on its own has to drop that step when it moves over.

The order of declarations matters for the shared base. HTTP_URL comes first in the object and now depends on HTTP_BASE_URL, so HTTP_BASE_URL moves to the top, ahead of everything that reads it. I keep the simple plus-sign concatenation that HTTP_URL + "/target?intensity=" already uses. Every operand remains a const val or a literal, so the results are still compile-time constants and can still be used wherever a constant expression is required, annotations included.

The constant values themselves must not move by a single character. HTTP_URL is still the base followed by "/dist/index.html#", and the base has no trailing slash, so every path joined to it starts with one. HTTP_SUBJECT_BASE_URL simply takes the value of HTTP_BASE_URL. The header comment does need rewording, because it currently leaves the appending to callers, while now a function returns the finished address and the prefixes remain for callers that append the value themselves.

A test should pin both halves. For the constants, it compares HTTP_URL's dependents and the five "/share/state-" pages with their full expected strings, written as literals, so that a slip in the base or a path is caught. For the functions, it checks a plain id against prefix plus id for all four pages, then a value with a space, "&", "=", "#", "%" and "+", and finally a non-ASCII value, to make sure that the UTF-8 bytes are escaped. An empty value returning the prefix completes the set.

@@ -3,9 +3,12 @@
  * three log switches and a paging row count. Many addresses are built by joining a private base
  * address with a path, and because every operand is a const val the result is fixed at compile
  * time. Addresses ending in "=", such as the result page, target and topic entries, are prefixes,
- * and callers append the id or intensity value.
+ * and the function next to each of them returns the finished address with the id or intensity value
+ * escaped. The prefixes stay available for callers that append the value themselves.
  */
 package com.ellarix.common.constant
+
+import java.net.URLEncoder
 
 /**
  * A singleton object; its const members are inlined at each use site, so changing a value needs
@@ -13,18 +16,21 @@
  */
 object AppConfigurationConstant {
     /**
+     * h5基础域名. Scheme and host of the H5 site, with no trailing slash. This is the only place that
+     * spells them out; every H5 address is joined to it, so it is declared before all of them.
+     */
+    private const val HTTP_BASE_URL = "https://h5.portal-one.example"
+
+    /**
      * The base ends in "#", so each path appended after it, such as "/course", becomes a hash
      * route on the single page: COURSE_KITS_URL is this base followed by "#/course". This base is
      * also used for the AI, survey and target customization entries.
      */
-    private const val HTTP_URL = "https://h5.portal-one.example/dist/index.html#"
+    private const val HTTP_URL = HTTP_BASE_URL + "/dist/index.html#"
     /**
      * Public base with no trailing slash, so every path joined to it must start with "/".
      */
     const val HTTP_ALONE_BASE_URL = "https://brand-one.example"
-
-    //h5基础域名
-    private const val HTTP_BASE_URL = "https://h5.portal-one.example"
 
     //官网
     const val OFFICIAL_WEBSITE =
@@ -57,22 +63,22 @@
     const val H5_BLOG = "https://store-one.example/blogs/index"
 
     //用户协议
-    const val H5_USER_AGREEMENT = "https://h5.portal-one.example/share/state-agreement.html"
+    const val H5_USER_AGREEMENT = HTTP_BASE_URL + "/share/state-agreement.html"
 
     //初学者指南
-    const val BEGINNER_GUIDE = "https://h5.portal-one.example/share/state-guide.html"
+    const val BEGINNER_GUIDE = HTTP_BASE_URL + "/share/state-guide.html"
 
     //我们的支持
     const val SUPPORT_US = HTTP_BASE_URL + "/#/feedback"
 
     //隐私政策
-    const val H5_PRIVACY_POLICY = "https://h5.portal-one.example/share/state-clause.html"
+    const val H5_PRIVACY_POLICY = HTTP_BASE_URL + "/share/state-clause.html"
 
     //点数介绍
-    const val POINT_DESCRIPTION = "https://h5.portal-one.example/share/state-point.html"
+    const val POINT_DESCRIPTION = HTTP_BASE_URL + "/share/state-point.html"
 
     //等级说明
-    const val GRADE_DESCRIPTION = "https://h5.portal-one.example/share/state-grade.html"
+    const val GRADE_DESCRIPTION = HTTP_BASE_URL + "/share/state-grade.html"
 
     //支持的设备
     const val SUPPORT_EQUIPMENT = HTTP_BASE_URL + "/#/support_equipment"
@@ -82,6 +88,14 @@
 
     //结果页的线上域名/本地域名
     const val H5_RESULT_PAGE_URL = HTTP_BASE_URL + "/#/workout_overview?workoutId="
+
+    /**
+     * Finished address of the result page of one workout.
+     *
+     * @param workoutId raw id of the workout, not escaped beforehand
+     */
+    fun h5ResultPageUrl(workoutId: String): String =
+        H5_RESULT_PAGE_URL + encodeRouteValue(workoutId)
 
     //-----------------户外结果页的线上域名/本地域名----------------------------
 
@@ -97,11 +111,35 @@
     //目标定制
     const val TARGET_CUSTOMIZE_URL = HTTP_URL + "/target?intensity="
 
+    /**
+     * Finished address of the target customization page for one intensity.
+     *
+     * @param intensity raw intensity value, not escaped beforehand
+     */
+    fun targetCustomizeUrl(intensity: String): String =
+        TARGET_CUSTOMIZE_URL + encodeRouteValue(intensity)
+
     //专题训练
     const val SUBJECT_URL = HTTP_BASE_URL + "/#/topic?subjectId="
 
+    /**
+     * Finished address of the page of one training topic.
+     *
+     * @param subjectId raw id of the topic, not escaped beforehand
+     */
+    fun subjectUrl(subjectId: String): String =
+        SUBJECT_URL + encodeRouteValue(subjectId)
+
     //世界巡游专题训练
     const val WTSUBJECT_URL = HTTP_BASE_URL + "/#/world_tour/topic?subjectId="
+
+    /**
+     * Finished address of the page of one world tour training topic.
+     *
+     * @param subjectId raw id of the topic, not escaped beforehand
+     */
+    fun worldTourSubjectUrl(subjectId: String): String =
+        WTSUBJECT_URL + encodeRouteValue(subjectId)
 
     //设备自动超时回退时间
     const val DEVICE_TIMEOUT_TIME = 10 * 1000L
@@ -123,8 +161,18 @@
     private const val HTTP_SHARE_URL = "https://share.brand-one.example"
 
     //h5
-    private const val HTTP_SUBJECT_BASE_URL = "https://h5.portal-one.example"
+    private const val HTTP_SUBJECT_BASE_URL = HTTP_BASE_URL
 
     //行数（用于分页）
     const val rows = 15
+
+    /**
+     * Escapes a raw value for the query of an H5 hash route, so that characters such as "&", "="
+     * and "#" stay part of the value.
+     *
+     * URLEncoder writes a space as "+", which a page using decodeURIComponent would keep as a plus
+     * sign, so it is turned into "%20". A plus sign in the value itself is already "%2B" by then.
+     */
+    private fun encodeRouteValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
